Fixed-value CSS properties reject a value typed in a different case from the one declared, so "Bold" fails where "bold" is allowed, although CSS keywords are not case sensitive. Let a declaration opt in to case-insensitive checking by setting an `ignorecase="true"` attribute on its element. Declarations without the attribute must keep accepting and rejecting exactly what they do today.

The input checker walks over the allowed values and compares each one to the trimmed input with `equals`, and its comment says outright that case matters. For CSS keywords that is stricter than the language itself: a browser treats `Bold` and `bold` alike, but a user who types the first is refused. Nothing in the declaration can relax this, because the comparison is fixed in the checker and the constructor reads no setting for it.

I don't want to switch every declaration to a loose comparison. Some fixed values may be names or strings where the spelling is meant to be exact, and existing declarations would suddenly accept more than they do now. An opt-in on the declaration element fits better, since the element already describes the property and is in hand in the constructor. Marking each single value instead would be finer grained, but the flag would then have to travel through the value descriptors, which probably means changing their interface as well. One setting per property is enough for keywords. The repository builds these descriptors by passing the element and a property name, so the constructor signature can stay as it is and that call needs no change.

Take a property that allows `bold` and the input ` Bold `. Today it is trimmed to `Bold`, `"bold".equals("Bold")` is false, and with no other matching value the check returns false. With `ignorecase="true"` on the declaration the comparison becomes `"bold".equalsIgnoreCase("Bold")`, which is true, so the input is accepted. Without the attribute the same input still goes through `equals` and is still refused. The input `bolder` matches `bold` in neither mode, because only case is relaxed and not length or content.

I prefer `equalsIgnoreCase` to lowercasing both sides. A plain `toLowerCase` depends on the default locale, and under a Turkish one the capital I in `ITALIC` would not turn into the ordinary i of `italic`. The attribute is parsed as a boolean, so a missing attribute, or any text other than "true" in some case, leaves the strict comparison in place. The check still only answers yes or no: an accepted `Bold` is not rewritten to the declared `bold`, so whoever stores the input keeps the user's spelling. That is harmless for CSS, though code that later compares a stored value exactly with the declared ones would still see a difference.

Tests should pin down three things: a declaration without the attribute refuses `Bold` when `bold` is declared, one with `ignorecase="true"` accepts both spellings, and that same declaration still refuses `bolder`. An explicit `ignorecase="false"` should behave like the missing attribute. If the declaration files are validated against a DTD or schema, the new attribute probably has to be allowed there before anyone can use it; that still has to be checked.

@@ -11,12 +11,20 @@
 public class CssDeclarationDescriptorFixedValues extends CssDeclarationDescriptor implements ICssDeclarationDescriptorFixedValues {
   private Vector values = new Vector();
 
+  /**
+   * True if the declaration element carries ignorecase="true". Input is then accepted
+   * regardless of its case. Without the attribute, case matters.
+   */
+  private boolean ignoreCase = false;
+
   CssDeclarationDescriptorFixedValues(Element cssDeclaration) throws CssDeclarationException {
     this(cssDeclaration, cssDeclaration.getAttribute("name"));
   }
 
   CssDeclarationDescriptorFixedValues(Element cssDeclaration, String propertyName) throws CssDeclarationException {
     super(cssDeclaration, propertyName);
+    // a missing attribute is not "true" and therefore keeps the exact comparison
+    ignoreCase = Boolean.valueOf(cssDeclaration.getAttribute("ignorecase")).booleanValue();
     // check wheither or not we have fixed values
     NodeList cssValues = cssDeclaration.getElementsByTagName("value");
     for (int i = 0; i < cssValues.getLength(); i++) {
@@ -85,13 +93,22 @@
     public boolean checkInput() {
       ICssValueDescriptor[] allowedValues = getValues();
       for (int i = 0; i < allowedValues.length; i++) {
-        // The input is trimmed first and then compared exactly, so case matters.
-        if (allowedValues[i].getValue().equals(this.input))
+        if (matches(allowedValues[i].getValue()))
           return true;
       }
       return false;
     }
 
+    /**
+     * Compares the trimmed input with one allowed value. Case matters, unless the
+     * declaration asks to ignore it.
+     */
+    private boolean matches(String allowedValue) {
+      if (ignoreCase)
+        return allowedValue.equalsIgnoreCase(this.input);
+      return allowedValue.equals(this.input);
+    }
+
   } // end of class --> private class FixedValuesInputChecker
 
 } // end of class --> public class CssDeclarationDescriptorFixedValues extends CssDeclarationDescriptor
